The built-in font row in the font list can end up showing the cover of a downloadable font, because a cover still loading for a row that scrolled away may arrive after its view is reused. That row should always show its own bundled image, so users are not misled about which font they are choosing.

When position is 1, binding puts ic_font_laihu on ivFont with setImageResource. Every later row instead hands its ivFont to glideLoad with the entry's cover address, and that load probably finishes some time after binding returns. The adapter inflates edit_text_font for every row and ignores viewType, and since it probably leaves the view type at the RecyclerView default of 0, any recycled holder can serve any row. Setting a drawable resource on an ImageView does not cancel a load already aimed at it, so a late cover replaces the bundled image.

Take a holder bound at position 8 whose cover is still on its way. The user scrolls back to the top and that holder is rebound at position 1. Today both positions have type 0, so the reuse is allowed: ic_font_laihu appears first and is then overwritten by the cover of row 8. With separate types, position 8 gives 1 and position 1 gives 0, so the recycler never offers that holder to the built-in row.

Cancelling the pending load while binding row 1 would also work, but it needs a cancel call that this adapter does not use today, and it would have to match however glideLoad starts its request. Splitting the types keeps the fix inside the adapter. Rows 0 and 1 can share a type, because neither starts a cover load and so neither can leave one behind. Reuse between two downloadable rows stays possible, but there the new bind issues its own load into the same view, which should supersede the older one; that is worth confirming in the helper.

The layout is the same for both types, so onCreateViewHolder only needs its comment brought up to date. EditActivity builds the adapter and sets its click listener, and neither call is affected. A test should pin positions 0 and 1 to one type, positions 2 and 8 to the other, and check that the two differ.

@@ -27,6 +27,9 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     static final int TYPE_PHOTO = 2;
+    // Rows drawn only from bundled drawables, and rows whose cover is loaded from the network.
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_REMOTE = 1;
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener = null;
@@ -43,8 +46,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are only recycled within one type, so a cover that arrives late for a
+        // downloadable font cannot land on the built-in font's row.
+        if (position == 0 || position == 1) {
+            return TYPE_LOCAL;
+        }
+        return TYPE_REMOTE;
+    }
+
+    @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row inflates the same edit_text_font layout.
+        // Both view types inflate the same edit_text_font layout. The type only keeps their
+        // holders apart.
         View view = inflater.inflate(R.layout.edit_text_font, parent, false);
         return new FontViewHolder(view);
     }
@@ -67,6 +81,8 @@
             // a local drawable.
             if (position == 1) {
                 holder.ivLoad.setVisibility(View.GONE);
+                // No cover load can be pending on this view, because the rows that start one use
+                // another view type.
                 holder.ivFont.setImageResource(R.drawable.ic_font_laihu);
             } else {
                 GlideUtils.getInstance().glideLoad(mContext, GlideUtils.getHttpUrl(fontData.get(position).getCover()), holder.ivFont);
